While music plays through a USB sound card, unplugging any other USB device, such as a mouse or a flash drive, makes the player leave USB output mode. Plugging such a device in likewise starts the attempt to enter the mode. Neither event has anything to do with audio.

Attach and detach broadcasts should count only when the device concerned is a USB audio device. For others, the receiver should leave the output mode alone and start no background work, though debug logs should still show the broadcast. Permission results and broadcasts that carry no device must behave as they do today.

The receiver turns a USB broadcast into a delayed message, and the handler acts on that message alone. For 4098 the only question it asks is whether `CommonEnvManager.isFlag260()` is true, and if so it calls `PlaybackServiceUtil.exitUsbOutputMode()`. Nothing at that point knows which device went away, so a mouse pulled from a hub ends the audio session just as the sound card itself would.

The attach side has the same blind spot in a milder form. Its branch reads `attachedDevice` from the intent and checks only that it is not null. A flash drive is therefore enough to set the entry path going, even though it gives no reason to touch the output mode.

The information needed is already in the intent, as the "device" extra, and `UsbSoundCardController.isUsbAudioDevice` answers the question for a given `UsbDevice`. I could carry the device along in the message and decide in the handler, but by then the receiver has already secured a live thread and built a handler for an event it means to ignore. Another option is to ask in the handler whether any audio device is still connected. That answers a different question: with two sound cards attached, pulling the active one would then keep the mode on. Judging the device that the broadcast names is the narrower and safer rule.

So the decision belongs at the top of `onReceive`, before the `thread == null || !thread.isAlive()` check. That position matters because the looper quits only after a message has been handled. If the filter sat inside the attach and detach branches, an ignored device would leave a freshly started thread idling with nothing to shut it down. An early return avoids that, and a thread that is already alive with a message pending is simply not touched.

The filter has to be tight about what it covers. It applies only to the two plug actions; any other action passes straight through. That matters for "com.android.soundcard.USB_PERMISSION" in particular: another part of the program builds an intent whose component is this receiver by class name, probably for the permission result, and that route has to keep working. A plug broadcast without a device also passes through, so the existing null handling still decides what happens there.

Take a mouse unplugged while the mode is on. Under the present lines the action is USB_DEVICE_DETACHED, the device is not null, 4098 is posted, `isFlag260()` is true and `exitUsbOutputMode()` runs. Under the new lines `isUsbAudioDevice` gives false for the mouse, `isNonAudioPlugEvent` returns true and `onReceive` returns before any thread or handler is involved, so the mode stays on. For the sound card itself the check gives true, the filter returns false and the exit happens as it does now.

One side effect goes away with this: today, attaching a mouse can happen to start USB output for a sound card that was plugged in earlier. I regard that as an accident and not something to preserve. The "onReceive:" log line moves up along with `action`, so ignored broadcasts still leave a trace, and a second debug line names the ignored device. The comments that say the thread is recreated whenever it is null or has finished, and the handler replaced on every call, need adjusting, since an ignored broadcast now renews neither.

A test should pin down that a non-audio detach leaves the mode on and an audio detach ends it, that a non-audio attach starts no thread, and that a permission broadcast is never filtered. One thing still has to be checked: that `isUsbAudioDevice` gives a sound answer for a device that is already gone. It probably looks at the interface descriptions held in the `UsbDevice` object, which remain readable after the unplug, but if it needs the device to be connected, genuine detaches would be ignored, so I want to confirm that on hardware.

@@ -1,7 +1,8 @@
 /*
  * Turns USB attach, detach and permission broadcasts into delayed messages handled on a background
- * HandlerThread, which enters or leaves USB audio output mode. onReceive makes sure a live thread
- * exists and wraps its looper in a fresh UsbSoundHandler. It then posts message 4097 or 4098 with
+ * HandlerThread, which enters or leaves USB audio output mode. onReceive ignores the attach and
+ * detach of devices that carry no audio. Otherwise it makes sure a live thread exists and wraps
+ * its looper in a fresh UsbSoundHandler. It then posts message 4097 or 4098 with
  * a 100 ms delay. The handler acts on that message and then quits the looper, so the thread
  * normally lives for one message and a later broadcast starts a new one. The handlerThread and
  * handler fields carry this thread across calls on the same receiver instance.
@@ -29,12 +30,13 @@
 public class USBSoundBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Background thread whose looper runs UsbSoundHandler; onReceive recreates it whenever it is
-     * null or has finished.
+     * Background thread whose looper runs UsbSoundHandler; unless the broadcast is ignored,
+     * onReceive recreates it whenever it is null or has finished.
      */
     private HandlerThread handlerThread;
     /**
-     * Replaced on every onReceive call, so it always targets the current handlerThread's looper.
+     * Replaced on every onReceive call that is not ignored, so it always targets the current
+     * handlerThread's looper.
      */
     private UsbSoundHandler handler;
 
@@ -54,8 +56,8 @@
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("USBSoundReceiver", "isInUsbOutputMode: " + CommonEnvManager.isFlag260());
                     }
-                    // Leaves USB output mode only if it is currently on; a detach outside that
-                    // mode only runs the shutdown below.
+                    // Only the detach of an audio device gets this far. Leaves USB output mode
+                    // only if it is currently on; otherwise just the shutdown below runs.
                     if (CommonEnvManager.isFlag260()) {
                         PlaybackServiceUtil.exitUsbOutputMode();
                     }
@@ -90,8 +92,35 @@
         AutoStartOriginTracer.getInstance().onServiceStart(getClass().getName());
     }
 
+    /**
+     * True for the attach or detach of a device that carries no audio, such as a mouse or a flash
+     * drive. Other actions and broadcasts without a device are never filtered here.
+     */
+    private static boolean isNonAudioPlugEvent(String action, Intent intent) {
+        if (!"android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)
+                && !"android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
+            return false;
+        }
+        UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
+        if (device == null || UsbSoundCardController.isUsbAudioDevice(device)) {
+            return false;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("USBSoundReceiver", "ignored non-audio device: " + device.getDeviceName());
+        }
+        return true;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("USBSoundReceiver", "onReceive:" + action);
+        }
+        // Checked before the thread is started, because only a handled message ends that thread.
+        if (isNonAudioPlugEvent(action, intent)) {
+            return;
+        }
         Thread thread = this.handlerThread;
         // A HandlerThread whose looper has quit is no longer alive, so a new one is started here
         // after each handled message.
@@ -103,10 +132,6 @@
         // getLooper blocks until the just-started thread has prepared its looper, so the handler
         // gets a live looper.
         this.handler = new UsbSoundHandler(this.handlerThread.getLooper());
-        String action = intent.getAction();
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("USBSoundReceiver", "onReceive:" + action);
-        }
         if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
             UsbDevice attachedDevice = (UsbDevice) intent.getParcelableExtra("device");
             if (attachedDevice != null) {
